The stock list can end up showing the wrong rows. Leaving the screen after loading more pages and coming back, for example after opening the count screen, fetches the last loaded page again and appends it a second time, so rows repeat. Replies are also applied according to whatever the list is doing when they arrive, not according to the request they answer. A late "load more" reply can therefore land on top of a fresh search or refresh. Each reply should be applied as its own request intended, and outdated replies should not change the list.

The screen keeps two shared fields, `pageindex` and `mRefreshMode`. Every trigger sets them and then calls `getData`. The reply callbacks read `mRefreshMode` when the reply arrives. The field comment says exactly that: the mode is read when the reply comes in, not when the request goes out. In `onSuccess`, `if(mRefreshMode == REFRESH_MODE_DOWN)` picks between clearing `beansList` and appending to it. In `onFailure`, the rollback `pageindex = pageindex - 1` also depends on the current mode. Neither callback knows which request it belongs to.

The first visible problem is in `onResume`. It calls `getData` with whatever `pageindex` and `mRefreshMode` hold. Take this case: page 1 returns A,B, then a pull-up sets mode UP and page 2, which returns C, so the list shows A,B,C. The user taps the right title button and opens the count screen, then comes back. On resume the request goes out with PageIndex 2 in mode UP, and the reply appends C again, giving A,B,C,C. Every return adds another copy of the last page. After the change, `onResume` resets to page 1 in replace mode, so the same sequence ends with A,B, and the next pull-up asks for page 2 again. The user loses the extra pages on return. A refetch on resume cannot both keep them and avoid the duplicate without re-requesting every page, and a clean first page is what pull-down already means here.

The second problem is ordering. Suppose a pull-up for page 2 is in flight and the user types a filter and taps the search button, which sets page 1 and mode DOWN. If the page 2 reply arrives after the search reply, it sees mode DOWN. It clears the list and replaces the search results with page 2 of the old filter. If it arrives first, it briefly does the same until the search reply overwrites it. A page 2 failure arriving after the search sees mode DOWN and skips its rollback. That is harmless only by accident.

The first-open path has a milder version of this. `initView1` calls `getData`, and `onResume` runs right after `onCreate` and calls it again, so two identical page-1 requests are in flight. Both replace the list, so the result is correct today. It is still two replies racing for the same rows.

My fix has two parts inside `getData`. First, the request snapshots `pageindex` and `mRefreshMode` into final locals at send time, and both callbacks use those copies. Second, each request takes a number from a new counter, `mRequestSeq`, incremented on every send. Each callback returns early when its number is no longer the latest. The snapshot alone would stop a late page-2 reply from clearing the list, but that reply would still append old-filter rows onto the search results. Dropping stale replies entirely is what keeps the list consistent with the last thing the user asked for.

I considered passing page and mode as parameters to `getData`. That would touch every trigger. Keeping the signature and capturing the values inside is smaller, and the triggers already set the fields just before calling it. The PageIndex element is built from `pageindex` on the line just before the snapshot, so the sent page and `requestPage` are the same value.

For the rollback, `onFailure` now sets `pageindex = requestPage - 1` when the request was a pull-up. Because only the latest request gets this far, `pageindex` still equals `requestPage` at that point. The result is the same as today's decrement: a failed page 2 leaves `pageindex` at 1, and the next pull-up asks for 2 again. A stale failure now does nothing at all. It shows no toast, does not roll back, and does not call `onRefreshComplete`. That is intended, because the indicator belongs to the newer request, and its own reply completes it on the success, non-success state, and HTTP failure paths.

One edge case is a stale reply that was the only thing holding a pull indicator open. That cannot happen: a newer request always exists when a reply is stale, and that request's reply ends the indicator. A JSON parse error inside the success branch still leaves the indicator running, as it does today. That is a separate weakness I am not touching here. The initial double request on open now resolves to a single applied reply, the second one, which fetches the same page 1.

Several comments become false and need correcting. The class header says the reply reads `mRefreshMode`. The field comment says it is read on arrival. The `onResume` comment says it reuses the current values. The new counter gets its own short comment.

A test should pin down three things. Resuming after a pull-up shows the first page once, with no duplicate rows. A page-2 success or failure that arrives after a search has been sent leaves the search results and `pageindex` untouched. A failed pull-up for page 2 still results in page 2 being requested again on the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged stock list fetched from the StockList.do endpoint and filtered by the search box
  * text, with pull-down reloading page 1 and pull-up appending the next page. The fields pageindex
- * and mRefreshMode are shared state: each trigger sets them and then calls getData, and the
- * asynchronous reply reads mRefreshMode to choose between replacing and appending rows. On failure
- * the reply rolls pageindex back. The right title button opens the store count screen, and every
+ * and mRefreshMode are shared state: each trigger sets them and then calls getData, which copies
+ * both when the request is sent. The asynchronous reply uses that copy to choose between replacing
+ * and appending rows, and a reply to a request that is no longer the latest is ignored. On failure
+ * the reply rolls pageindex back. Returning to the screen reloads page 1 in replace mode. The
+ * right title button opens the store count screen, and every
  * back path goes to MainActivity.
  */
 package com.example.panpass.stock;
@@ -80,9 +82,15 @@
 	public static final int REFRESH_MODE_DOWN = 0;
 	public static final int REFRESH_MODE_UP = 1;
     /**
-     * Read inside the reply callbacks when the reply arrives, not when the request is sent.
+     * Copied by getData when a request is sent; the reply callbacks use that copy, so a later
+     * change of mode does not alter how an earlier reply is applied.
      */
     public int mRefreshMode = REFRESH_MODE_DOWN;
+    /**
+     * Number of the latest request sent by getData. A reply carrying a different number is stale
+     * and is ignored.
+     */
+    private int mRequestSeq = 0;
 	String response ="";
 	
 	@Override
@@ -148,11 +156,13 @@
 		
 	}
 	/**
-	 * Each return to this screen refetches, using whatever pageindex and mRefreshMode currently
-	 * hold.
+	 * Each return to this screen reloads page 1 in replace mode. Reusing a pageindex left by a
+	 * pull-up would append that page to the list a second time.
 	 */
 	protected void onResume() {
 		super.onResume();
+		pageindex = 1;
+		mRefreshMode = REFRESH_MODE_DOWN;
 		try {
 			getData();
 		} catch (UnsupportedEncodingException e) {
@@ -171,6 +181,11 @@
 			js.addElement("StoreId", GVariables.getInstance().mStoreId);
 			js.addElement("SelectName",et_showstock.getText().toString()+"");
 			js.addElement("PageIndex",pageindex+"");
+			// The reply is applied with the page and mode of this request, and only if no newer
+			// request has been sent in the meantime.
+			final int requestPage = pageindex;
+			final int requestMode = mRefreshMode;
+			final int requestSeq = ++mRequestSeq;
 			
 			postData = new JSONObject();
 			postData.put("parameters", js.jsonToString());
@@ -203,6 +218,11 @@
 			                @Override
 			                public void onSuccess(ResponseInfo<String> responseInfo) {
 			                	Log.i("DD", "++++++++++++-=========>>http://203.0.113.10:8080/AppWebApi.svc/webapi/ST/" + responseInfo.result + "}}");
+			                	// A newer request has been sent; its reply decides the list
+			                	// and ends the pull indicator.
+			                	if (requestSeq != mRequestSeq) {
+			                		return;
+			                	}
 			                	try {
 			                		response =  responseInfo.result.toString();
 									JSONObject result = new JSONObject(response);
@@ -212,7 +232,7 @@
 										// Pull-down and search clear the list so it shows only the
 										// returned page. Pull-up appends: rows A,B from page 1
 										// followed by a page 2 reply of C gives A,B,C.
-										if(mRefreshMode == REFRESH_MODE_DOWN){
+										if(requestMode == REFRESH_MODE_DOWN){
 											beansList.clear();
 											try {
 												JSONArray array = new JSONObject(response).getJSONArray("Data");
@@ -265,12 +285,16 @@
 			    
 			                @Override
 			                public void onFailure(HttpException error, String msg) {
+			                	// A failure of a superseded request changes nothing.
+			                	if (requestSeq != mRequestSeq) {
+			                		return;
+			                	}
 			                	// This undoes the increment made by onPullUpToRefresh, so the next
 			                	// pull-up asks for the same page again. For example, a failed
 			                	// request for page 2 drops pageindex to 1, and the next pull-up
 			                	// requests 2 again.
-			                	if (mRefreshMode == REFRESH_MODE_UP) {
-			                		pageindex = pageindex - 1;
+			                	if (requestMode == REFRESH_MODE_UP) {
+			                		pageindex = requestPage - 1;
 			                	}
 			                	pullListView.onRefreshComplete();
 			                	ToastUtil.showShort(ShowStockActivity.this, "网络异常，请稍候再试");
